A settings-style row can show a title and a value, but it has no place for a short explanation of what the setting does. Callers who want one must squeeze it into the title, where it takes the title's style and competes for the title's two lines, or put it in the value, which is what a tap hands back. Let a row carry an optional, less prominent line of explanation beneath its title, with a colour and line limit the caller can choose. Blank text should leave no gap, and rows without an explanation must look and behave as they do today.

The row has two text slots today. The title is a single `Text` in `subtitle1` style with `maxLines = 2`, and the value is a second `Text` that sits beside it when `isValueTextVisible` is true. The parameters only offer `title` and `value` as strings, so a caller has nowhere to say what a setting is for. That is an ordinary need for a settings-style row, where a title such as "Currency" does not tell the user what the choice affects.

Both workarounds that the present parameters allow are poor. If the explanation is appended to `title`, it is drawn in the same `subtitle1` style, colour and weight as the title, and both have to fit in two lines before the ellipsis cuts them. If it goes into `value`, it lands in the right-hand slot, and the header comment says that a tap hands the row's value back to the caller. An explanatory sentence would then travel through the callback as if it were data.

So I want a separate `description` parameter, a nullable string that defaults to null. It is only ever displayed and has no connection to `value` or to the callback. I add `descriptionTextColor` beside it because the title and the value already take their colours as parameters, and a styled row would look unfinished if this one text could not follow. Its default is `Grey5`, the same default that `valueTextColor` has, so both secondary texts match without any effort.

The third parameter, `descriptionMaxLines`, defaults to 2, which is the limit the title uses. An explanation is the one text in this row that may reasonably need more space, so a fixed limit would soon be in the way. I pass the number straight to `maxLines` and add no range check of my own. A limit below 1 makes no sense for a `Text`, and the KDoc says so. A caller who wants no description leaves the string out instead of setting the limit to zero.

The position of the new parameters matters more than it seems. `onClicked` is the last parameter now, so callers can pass it as a trailing lambda, and some probably do. If I appended the new parameters after it, a trailing lambda would bind to the last of them and those calls would stop compiling. I therefore place them between `icon` and `onClicked`, and leave a short comment so that the next option does not break this by accident.

That choice has one cost. A call that passes all the arguments by position, including `onClicked` inside the parentheses right after `icon`, would now offer a lambda where a `String?` is expected. Such a call is improbable with this many defaulted parameters, and it would fail at compile time rather than change behaviour silently. It still has to be checked with a full build. Named arguments and positional calls that stop at `icon` or earlier are unaffected.

For the layout, I wrap the title in a `Column` and put the description under it. The `Column` takes over `Modifier.weight(1f)`, which the title `Text` holds today. The value keeps its own weight of 1, so the split of the row stays the same. If the two have 300dp to share, each gets 150dp now, and the column and the value each get 150dp afterwards, with or without a description.

I considered wrapping the whole row in an outer column and drawing the description below it across the full width. That would give long explanations more space, but the text would start under the leading image instead of under the title, and the image and chevron would be centred against the title line alone. Keeping the description inside the title's own slot makes it read as part of the title, and it leaves the outer row untouched.

Moving the weight from the `Text` to the `Column` has one subtle consequence. A weighted child of a `Row` is made to fill its share, so the title `Text` is as wide as its slot today. Inside a `Column` it would shrink to the width of its content, and a title in a right-to-left script within a left-to-right layout would no longer align to the far edge of the slot. Giving the title `Modifier.fillMaxWidth()` restores the old width, and the description gets the same modifier for the same reason.

An empty string needs some thought as well, because text from a resource or a form field may be empty rather than null. A `Text` with an empty string still occupies the height of one line, so checking only for null would leave the row taller for no visible reason. I use `isNullOrBlank()`, which covers null, "" and strings of spaces alike. It also lets the compiler treat `description` as non-null inside the branch, so no assertion is needed.

Take `title = "Currency"` and `value = "NGN"` as the first example. Under the present lines this gives one `subtitle1` title in the left slot and "NGN" in the right one. Under the new lines the same call leaves `description` null, the branch is skipped, and the column holds just the title at the full slot width. With `description = "Used for every new receipt"`, the left slot gains a second text in `caption` style, 2dp below the title, while the value still reads "NGN".

The second example is a row with `isValueTextVisible = false`. The title's weight of 1 claims all the remaining width there today, and the column inherits exactly that behaviour. This is the most useful case for a long explanation, because it is not limited to half of the free width. One of the new preview functions shows it with the title "Business details", the business details image and a limit of 3 lines. The other shows a short description next to a value.

Several comments have to follow the change. The header lists the parts of the row and says there are three preview functions, and both statements would become wrong. The KDoc says that title and value each get weight 1, which must now refer to the title's column. The comment about a hidden value credits the title's weight with taking the remaining width, so it should name the column instead. The KDoc also gains entries for the new parameters, including the rule that blank text counts as no description.

A Compose UI test should pin down four things. A row without a description shows its title and value and has the same height as a row whose description is "" or "   ". A row with a description shows that text as well as the title, and is taller. A tap on a row with a value of "NGN" and a description still delivers "NGN" to `onClicked`. Finally, the value starts at the same horizontal position with and without a description, which protects the even split.

@@ -1,8 +1,8 @@
 /*
- * Draws one full-width settings-style row: an optional leading image, a title, an optional
- * right-aligned value and an optional trailing chevron. Tapping the row hands the row's value back
- * to the caller. The three preview functions below call it with short text, long text and fully
- * styled arguments.
+ * Draws one full-width settings-style row: an optional leading image, a title with an optional
+ * description under it, an optional right-aligned value and an optional trailing chevron. Tapping
+ * the row hands the row's value back to the caller. The five preview functions below call it with
+ * short text, long text, short and long descriptions, and fully styled arguments.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +40,14 @@
 
 /**
  * Nothing is remembered between recompositions; every visual choice comes from the parameters. A
- * null value is shown as an empty string. Title and value each get weight 1, so they split the
- * free width evenly.
+ * null value is shown as an empty string. The title's column and the value each get weight 1, so
+ * they split the free width evenly.
+ *
+ * @param description Short explanation shown under the title in a smaller style. It is display text
+ * only and is never passed to [onClicked]. Null or blank text shows nothing and takes no space.
+ * @param descriptionTextColor Colour of the description; matches the default value colour.
+ * @param descriptionMaxLines Number of lines the description may wrap to before it ends in an
+ * ellipsis. Must be at least 1.
  */
 @Composable
 fun SimpleKeyValueComponent(
@@ -55,6 +62,10 @@
     verticalPadding: Dp = 8.dp,
     backgroundColor: Color = Color.White,
     @DrawableRes icon: Int? = null,
+    description: String? = null,
+    descriptionTextColor: Color = Grey5,
+    descriptionMaxLines: Int = 2,
+    // Keep this parameter last, so that callers can pass it as a trailing lambda.
     onClicked: ((String?) -> Unit)? = null
 ) {
     // Modifiers apply outer to inner. The background is placed before the padding, so the colour
@@ -85,19 +96,37 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
-        // The title wraps to at most two lines and then ends in an ellipsis.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.subtitle1.copy(
-                color = keyTextColor,
-                fontWeight = if (isKeyTextBold) FontWeight.Bold else FontWeight.Normal
+        // The title and its description share one column. The column carries the weight, so a
+        // description never changes how the width is split between title and value.
+        Column(modifier = Modifier.weight(1f)) {
+            // The title wraps to at most two lines and then ends in an ellipsis. It fills the
+            // column, so right-to-left text still aligns to the far edge.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.subtitle1.copy(
+                    color = keyTextColor,
+                    fontWeight = if (isKeyTextBold) FontWeight.Bold else FontWeight.Normal
+                )
             )
-        )
+            // A blank description is treated like a missing one, because an empty Text would
+            // still take up the height of one line.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    text = description,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = descriptionMaxLines,
+                    style = MaterialTheme.typography.caption.copy(color = descriptionTextColor)
+                )
+            }
+        }
 
-        // When the value is hidden, the title's weight of 1 claims all the remaining width.
+        // When the value is hidden, the column's weight of 1 claims all the remaining width.
         if (isValueTextVisible) {
             Text(
                 modifier = Modifier.weight(1f),
@@ -129,10 +158,32 @@
 }
 
 @Composable
+fun SimpleKeyValueComponentDescriptionPreview() {
+    SimpleKeyValueComponent(
+        title = "Currency",
+        value = "NGN",
+        description = "Used for every new receipt"
+    )
+}
+
+@Composable
 fun SimpleKeyValueComponentLongTextPreview() {
     SimpleKeyValueComponent(
         title = "A very long title with no meaning",
         value = "NGN USD XOF SMS GES HOF DES"
+    )
+}
+
+@Composable
+fun SimpleKeyValueComponentLongDescriptionPreview() {
+    // The value is hidden, so the description can use all the width next to the image.
+    SimpleKeyValueComponent(
+        title = "Business details",
+        isValueTextVisible = false,
+        icon = R.drawable.ic_business_details,
+        description = "The name, address and phone number that are printed at the top of every " +
+            "receipt you send to a customer",
+        descriptionMaxLines = 3
     )
 }
 
